In the search sheet, suggestions that arrive late for earlier text can replace what belongs to the text now in the field, and a "no match" message stays up after the field is cleared. The sheet should always reflect the current query, so users don't pick from outdated rows.

Every non-empty edit starts its own lookup, and the callback applies whatever comes back without asking whether the field still holds the text that was searched. The lookups probably run asynchronously, with nothing to guarantee that they finish in typing order; that still has to be checked in PodcastFetcher, but the callback form suggests it. Separately, the branch for an empty field restores the saved history and never touches noMatchView, which the no-match branch sets to VISIBLE.

Take a user who types "ne" and then "news", with the answer for "ne" arriving last. At present that late map is assigned to cachedResults and fills the list, although the field says "news". With the check, "ne" is compared with "news", differs, and the callback returns before touching anything. If the user types "zz", gets no match and clears the field, the history currently comes back with the message still visible; hiding it in the empty branch cures that. A late answer for "zz" after clearing is also dropped, because "zz" does not equal the empty string.

I compare the searched string with the field's text instead of numbering the requests. The text is exactly what the results have to agree with, and two lookups for the same string can both be accepted harmlessly. The string has to be copied before the lookup starts: the Editable passed to the watcher is live, so comparing it later could compare the current text with itself. The no-match message also reads s inside the callback, so I give it the copied string, which ties the wording to the query that was looked up. Cancelling older lookups would save work, but it would need support from the fetcher, and this problem doesn't require it.

The comments on the class and on cachedResults say that each result is kept, so they need to mention the new condition. A test should hold back two callbacks, release them in reverse order and check that the rows belong to the newer text. It should also clear the field while a lookup is pending, and again after a search without matches, expecting history rows and a hidden message both times.

@@ -1,7 +1,8 @@
 /*
  * Provides a bottom sheet for searching: while the query field is empty it lists saved history,
  * and otherwise each edit fetches suggestions. Each result is a map from query strings to document
- * id sets, which fills the list and is kept for lookup. Picking a row hands the query and its ids
+ * id sets, which fills the list and is kept for lookup unless the text has changed since the edit.
+ * Picking a row hands the query and its ids
  * to the SearchCallback given to newInstance, records picks that are not from history in a history
  * of at most four entries, hides the keyboard and dismisses. A layout listener tracks whether the
  * soft keyboard is showing, so toggleKeyboard, which flips the keyboard, only flips it in the
@@ -66,8 +67,9 @@
      */
     private boolean keyboardVisible;
     /**
-     * Each non-empty suggestion result replaces this map, and a search that finds nothing leaves
-     * it as is. It is an empty map before any match.
+     * Each non-empty suggestion result for the text still in the query field replaces this map.
+     * Results for outdated text and searches that find nothing leave it as is. It is an empty map
+     * before any match.
      */
     private Map<String, Set<String>> cachedResults = new HashMap<>();
     private void toggleKeyboard(boolean state) {
@@ -232,14 +234,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // s keeps changing with later edits, so the searched text is copied here.
+                String query = s.toString();
                 // An emptied field brings back the saved history instead of searching.
-                if (s.toString().isEmpty()) {
+                if (query.isEmpty()) {
+                    noMatchView.setVisibility(View.GONE);
                     ArrayList<String> histories = PodcastFetcher.getSavedLinks(context);
                     adapter.setHistory(histories, true);
                 } else {
                     // Each non-empty edit starts its own suggestion lookup with the full current
                     // text.
-                    PodcastFetcher.searchSuggestions(context, s.toString(), queryItems -> {
+                    PodcastFetcher.searchSuggestions(context, query, queryItems -> {
+                        // A result for text that is no longer in the field is outdated.
+                        if (!query.equals(queryField.getText().toString())) {
+                            return;
+                        }
                         //keep reference to the result
                         if (!queryItems.isEmpty()) {
                             cachedResults = queryItems;
@@ -252,7 +261,7 @@
                             // The message resource is formatted with the typed text and rendered
                             // as HTML. The list is emptied so rows from an earlier search do not
                             // stay visible.
-                            String msg = context.getString(string.no_match_doc, s);
+                            String msg = context.getString(string.no_match_doc, query);
                             noMatchView.setText(Html.fromHtml(msg));
                             noMatchView.setVisibility(View.VISIBLE);
                             adapter.setHistory(new ArrayList<>(), false);
